MemoryFormat patterns cannot carry any literal text. Every 'u' in the pattern is taken as the units marker, including one inside quoted text. So a pattern like "'about '0.# UU" breaks apart at the 'u' in "about", and any quoted text is upper-cased anyway. Text written after the units, as in "0.# UU free", is silently dropped from the output. I want literal text before the number and after the units to work as it does in DecimalFormat. Parsing that text back should also work, so labelled sizes round-trip.

Today extractUnitsPattern upper-cases the whole pattern and then takes pattern.indexOf('U') as the start of the units. Quoting is never considered. The numeric part handed to DecimalFormat is everything before that index, minus trailing whitespace. The run of U's sets unitsSize. Whatever follows the run lands in unitsPattern, and format never reads it back.

That gives two separate gaps. Take "'about '0.# UU". After upper-casing it is "'ABOUT '0.# UU", and the first 'U' sits at index 4, inside the quoted "ABOUT". The following character is 'T', so unitsSize becomes 1 and whitespace is empty. The numeric part becomes "'ABO", a cut-off quoted literal, so the real number pattern "0.#" never reaches DecimalFormat at all. Now take "0.# UU free". The split itself works: numeric "0.#", whitespace " ", unitsSize 2, and unitsPattern "UU FREE". But 1536 bytes still prints as "1.5 KiB", because nothing appends the " FREE", which would in any case have been upper-cased.

The parser has a matching gap. It takes everything before the first letter as the number. A quoted prefix containing letters therefore ends the number before it starts. "about 1.5 KiB" has its first letter at index 0, the number text is empty, and the parse returns null. A suffix glued to the unit is also a problem. "1.5KiBfree" yields the units string "KiBfree". Units.valueOf treats that as unknown, so it counts as bytes and the result is 1 instead of 1536.

For the pattern side I scan the pattern once, tracking a quoted flag that a single quote toggles. Outside quotes each character is upper-cased with Character.toUpperCase and appended. Inside quotes it is appended unchanged. The first unquoted 'U' or 'u' records the units index. Character.toUpperCase never changes the length, so indices into the rebuilt string line up with the original one. That lets me keep the rest of the method as it stands. The unitsSize loop still runs over the upper-cased string. The whitespace extraction still works on it, and the numeric part is still its substring before the whitespace. For patterns without quotes, the numeric part, whitespace, unitsSize and unitsPattern come out exactly as now. That matters because the default pattern "0.# UU" and patterns like "###U" need to keep behaving the same.

The text after the run of U's becomes a new protected field, unitsSuffix. I take it from the original pattern, not the upper-cased one, so "free" stays "free". Quotes in it are resolved as DecimalFormat resolves them. A lone quote is dropped and two quotes stand for one, so "'it''s'" gives "it's". A small static helper does that, placed right after extractUnitsPattern. The else branch, taken when there are no units, clears the suffix along with the other fields. unitsPattern keeps holding the pattern from the units marker on, and the field comment now says first unquoted "U". Its quoted parts now keep their case, which nobody in this class reads anyway.

I considered letting DecimalFormat own the suffix by moving it into the numeric pattern. That would put the suffix between the number and the unit name, which is the wrong place. The unit name is produced by this class, so the suffix has to be appended by this class after it.

In format, the suffix goes after the units block, still inside the unitsSize > 0 branch, because only a pattern with units can have one. I put it after the code that strips trailing whitespace when the unit prints as empty. So 500 bytes under "0.# UU' free'" becomes "500" and then "500 free", rather than "500  free" or "500free". The singular check needs nothing new. It already parses back only the text just written with super.parse, and DecimalFormat matches its own positive prefix there. "about 1" still reads as 1 and gives "kibibyte" rather than "kibibytes".

A deserialized MemoryFormat from a stream that lacks the new field would have unitsSuffix null. StringBuffer.append would then print "null", and trim would throw. Both uses check for null, which costs one expression each. The stored form gains the new field, but serialVersionUID stays.

The parser changes order. It now calls super.parse on the full text first, from pos, so DecimalFormat matches any prefix itself and stops at the end of the number. The units are then read from what follows. That text is trimmed, and the trimmed suffix is cut off its end if it ends with it. After that come the existing steps: skip non-letters, take letters up to a non-letter or 's', and look the result up. When super.parse returns null, pos is untouched as before, so parse(String) and parseMemory still throw ParseException. One case needs care now that the number is read first. When the units are cut down to nothing, as in "12 sec", pos has already moved. So I set the error index to where the number ended, put the index back to where it started, and return null. Callers still see a failed parse with the index unmoved, and parseMemory still throws. The only new effect is a meaningful error index.

Here are the values under the new lines. "1.5 KiB" under the default pattern gives DecimalFormat 1.5, with pos at 3 and rest "KiB", so the result is 1536, same as today. "about 1.5 KiB" under "'about '0.# UU" gives 1.5 after the prefix, then "KiB", then 1536; today it is null. "1.5KiBfree" under "0.#UU'free'" has rest "KiBfree". The tail "free" is cut, leaving "KiB", so the result is 1536; today it is 1. "500 free" cuts to nothing, so the multiplier is 1 and the result is 500.

Reading the number with DecimalFormat over the full text instead of up to the first letter changes little elsewhere. A minus sign still gives a negative value. Memory's "###U" format still reads "512M" as 512 and then "M", and text between the number and the units made of non-letters is still skipped. One difference is that DecimalFormat now sees the letters after the number. It tries an exponent on "2EiB", finds no digits after the 'E', and stops at 2, so that still resolves to exbibytes. A text like "1.5E3 KiB" used to be read as 1.5 exabytes and is now read as 1500 KiB, which is what it says. Unknown units still count as bytes, and the units-scanning comments stay true.

There are limits I accept. The run of U's is counted case-insensitively as before, so an unquoted suffix starting with 'u' right after the run, like "UUused", widens the run. Such text has to be quoted or separated by a space. The suffix cut is exact and case-sensitive, but it only matters when the suffix is glued to the unit letters, because a space already ends the units. A pattern with a quoted prefix needs the text to carry that prefix, exactly as DecimalFormat demands.

The class Javadoc gains a paragraph on literal text, the parse Javadoc now describes the number and suffix rules, and the extractUnitsPattern comment gets a suffix example. Tests should pin several things. "'about '0.# UU" should format 1536 as "about 1.5 KiB" and parse it back to 1536. "0.# UU free" should give "1.5 KiB free" and "500 free". A doubled quote should come through as one. "12 sec" should still fail with the index unmoved. The existing "1.5 KiB" round trip should stay as it is.

@@ -30,6 +30,13 @@
  * Whitespace placed right before the units in the pattern separates the value
  * from the units.  For example the pattern "0.# UU" displays "20 KiB", while the
  * pattern "0.#UU" displays "20KiB".
+ * </p>
+ * <p>
+ * Text after the units is printed literally after the unit name, so the pattern
+ * "0.# UU free" displays "20 KiB free".  Text in single quotes keeps its case and
+ * never marks the units, so "'about '0.# UU" displays "about 20 KiB".  As in
+ * <code>DecimalFormat</code>, two single quotes stand for one quote.  The parser
+ * accepts such a prefix and ignores such a suffix.
  * </p>
  * <p>
  * In addition to the formatting, there is a parser.  Simply call one of the
@@ -100,8 +107,10 @@
 
 
   //-- Members of Class
-  /** The units part of the pattern, starting at the first "U". */
+  /** The units part of the pattern, starting at the first unquoted "U". */
   protected String unitsPattern;
+  /** The literal text after the run of "U" characters, unquoted and in its original case. */
+  protected String unitsSuffix   = "";
   /** The extra white space between the numbers and the unit which is kept for the display. */
   protected String whitespace    = "";
   /** The size for representing the units or the number of "U" characters. */
@@ -170,24 +179,36 @@
 
 
   /**
-   * Splits a pattern at its first 'U' and sets the unit fields as a side effect, which is why both
-   * apply methods go through here. For "0.# UU" the result is "0.#", with whitespace " " and
-   * unitsSize 2. Without a 'U' the units are cleared and the whole pattern goes to DecimalFormat.
+   * Splits a pattern at its first unquoted 'U' and sets the unit fields as a side effect, which is
+   * why both apply methods go through here. For "0.# UU" the result is "0.#", with whitespace " "
+   * and unitsSize 2. For "'about '0.# UU free" the result is "'about '0.#" and unitsSuffix is
+   * " free". Without a 'U' the units are cleared and the whole pattern goes to DecimalFormat.
    */
   protected String extractUnitsPattern( String pattern )
   {
     if ( pattern == null ) throw new NullPointerException( "Pattern cannot be null!" );
-    // The whole pattern is upper-cased, so a lowercase 'u' also marks units and the numeric part
-    // reaches DecimalFormat upper-cased.
-    pattern = pattern.toUpperCase();
-
-    int index = pattern.indexOf( 'U' );
+    // Text outside single quotes is upper-cased, so a lowercase 'u' also marks units and the
+    // numeric part reaches DecimalFormat upper-cased. Quoted text keeps its case and never marks
+    // units. The length does not change, so indices match the original kept for the suffix.
+    final String original = pattern;
+    final StringBuffer upper = new StringBuffer( pattern.length() );
+    int index = -1;
+    boolean quoted = false;
+    for ( int i = 0; i < pattern.length(); i++ ) {
+      final char ch = pattern.charAt( i );
+      if ( ch == '\'' ) quoted = !quoted;
+      if ( (quoted == false) && (index == -1) && (Character.toUpperCase( ch ) == 'U') ) index = i;
+      upper.append( (quoted == true) ? ch : Character.toUpperCase( ch ) );
+    }
+    pattern = upper.toString();
+
     if ( index != -1 ) {
       // Only the run of consecutive 'U's sets the width. Anything after that run stays in
-      // unitsPattern but does not change unitsSize.
+      // unitsPattern but does not change unitsSize; it is printed after the unit name.
       unitsSize = 1;
       while( (index + unitsSize < pattern.length() ) && (pattern.charAt(index + unitsSize) == 'U') ) unitsSize++;
       unitsPattern = pattern.substring( index );
+      unitsSuffix = unquote( original.substring( index + unitsSize ) );
       // Whitespace directly before the first 'U' is moved out of the numeric pattern into
       // whitespace. DecimalFormat never sees it, and format can drop it when a unit prints as
       // empty.
@@ -198,10 +219,31 @@
       pattern = pattern.substring( 0, index );
     } else {
       unitsPattern = "";
+      unitsSuffix = "";
       whitespace = "";
       unitsSize = 0;
     }
     return pattern;
+  }
+
+
+  /**
+   * Resolves the quotes of the text after the units as DecimalFormat does: a single quote is
+   * dropped and two quotes stand for one, so "'it''s'" becomes "it's". The case is kept.
+   */
+  private static String unquote( String text )
+  {
+    final StringBuffer literal = new StringBuffer( text.length() );
+    for ( int i = 0; i < text.length(); i++ ) {
+      final char ch = text.charAt( i );
+      if ( ch != '\'' ) {
+        literal.append( ch );
+      } else if ( (i + 1 < text.length()) && (text.charAt(i + 1) == '\'') ) {
+        literal.append( ch );
+        i++;
+      }
+    }
+    return literal.toString();
   }
 
 
@@ -316,6 +358,9 @@
           buffer.setLength( index-- );
         }
       }
+      // The literal text after the units follows even when the units printed as empty, so 500
+      // bytes with "0.# UU' free'" prints "500 free".
+      if ( unitsSuffix != null ) buffer.append( unitsSuffix );
     }
     return buffer;
   };
@@ -478,9 +523,11 @@
    * <p>
    * The parser has the following rules:
    * <ul>
-   *   <li>The value is everything before the first character which is a letter.</li>
-   *   <li>The units are the letters starting there, up to the first non-letter or
-   *       the first 's' or 'S'.</li>
+   *   <li>The value is the number <code>DecimalFormat</code> reads first, together with
+   *       any prefix the pattern puts in quotes.</li>
+   *   <li>Literal text that the pattern puts after the units is cut off the end.</li>
+   *   <li>The units are the letters from the first letter after the value, up to the
+   *       first non-letter or the first 's' or 'S'.</li>
    *   <li>The units are looked up with <code>Units.valueOf</code>; unknown units count as
    *       bytes, and if no units letters remain a null is returned.</li>
    *   <li>Convert the remining value and multiply the value by the size in bytes that the unit
@@ -492,17 +539,26 @@
    */
   public Number parse( String text, ParsePosition pos )
   {
-    // Everything before the first letter is the number. For "1.5 KiB" the text becomes "1.5 " and
-    // the units "KiB".
-    int index = pos.getIndex();
+    // DecimalFormat reads the number from the full text, together with any quoted prefix of the
+    // pattern, and pos ends after it. For "1.5 KiB" that is 1.5, leaving " KiB". A null leaves pos
+    // unmoved, which makes parse(String) and parseMemory throw ParseException.
+    final int start = pos.getIndex();
+    final Number value = super.parse( text, pos );
+    if ( value == null ) return null;
+
+    // The literal suffix of the pattern is cut off first, so "1.5KiBfree" under "0.#UU'free'"
+    // still finds "KiB".
+    String rest = text.substring( pos.getIndex() ).trim();
+    final String tail = (unitsSuffix == null) ? "" : unitsSuffix.trim();
+    if ( (tail.length() > 0) && rest.endsWith( tail ) ) rest = rest.substring( 0, rest.length() - tail.length() );
+    int index = 0;
     // forget about the beginning
-    while ( (index < text.length()) && (Character.isLetter( text.charAt(index) ) == false) ) index++;
+    while ( (index < rest.length()) && (Character.isLetter( rest.charAt(index) ) == false) ) index++;
 
     // now try to derive the units
     long multiplier = 1;
-    if ( index < text.length() ) {
-      String units = text.substring( index ).trim();
-      text = text.substring( 0, index );
+    if ( index < rest.length() ) {
+      String units = rest.substring( index );
 
       // forget about the ending
       index = 0;
@@ -517,16 +573,15 @@
       // now just validate the first letters
       Units u = Units.valueOf( units );
       // A unit starting with 's', such as in "12 sec", is cut down to nothing and the whole parse
-      // fails.
-      if ( u == null ) return null;
+      // fails. The number was already read, so pos goes back to where it started and the error
+      // index marks the end of the number.
+      if ( u == null ) {
+        pos.setErrorIndex( pos.getIndex() );
+        pos.setIndex( start );
+        return null;
+      }
       multiplier = u.getMultiplier();
     }
-
-    // parse out the value by letting the number format handle it
-    final Number value = super.parse( text, pos );
-    // Only the text before the units reached DecimalFormat, so pos ends after the number. A null
-    // leaves pos unmoved, which makes parse(String) and parseMemory throw ParseException.
-    if ( value == null ) return null;
 
     // Fractional bytes are truncated: "1.5K" gives 1500, "1.5Ki" gives 1536 and "0.3KiB" gives
     // 307. Products beyond the long range saturate at Long.MAX_VALUE.
